The test that follows a download from the downloading list to its course spells the same facts out more than once. The server property name, the served file's path and the download id each stand in two places that must agree, and the two list labels are read by the same lookup written out twice. The request answers and the polling loop also sit inline, hiding the order of the steps. State each fact once and make set-up and scenario readable at a glance. What is served, the waiting limit and every check must stay as they are.

The test class repeats itself in ways that matter more in a test than they first appear to. Three string literals occur twice each, and in every case the two occurrences have to match for the test to mean anything. The property key "eduapp.server" is set in the set-up and put back in the tear-down. The path "/files/v1.mp4" is handed out by the lookup answer and then recognised when the file is requested. The id "v1.2.10" is started and later compared with the id of the first event.

Each of these pairs fails badly when it drifts. If the key in the tear-down differs from the one in the set-up, the property keeps pointing at a mock server that has already been shut down, and a later test in the same process may be the one to suffer. If the file path is changed in the answer but not in the comparison, the SDK probably asks for a path that gets 404. The scenario then runs through its whole polling limit and ends on a list count that says nothing about the typing slip behind it.

So I give each pair one definition at the top of the class: SERVER_PROPERTY, FILE_PATH and DOWNLOAD_ID. The lookup path "/media/v1" occurs only once, but it belongs with the file path, because together they describe what the mock server knows. I therefore add LOOKUP_PATH beside it, which lets the answering code read as two named cases and a fallback instead of comparisons against bare strings.

For the id there is a tempting alternative, which is to hold on to whatever the SDK hands back when the section is queued and use that both for starting and for comparing. I do not want that. The test at present says outright that the id is "v1.2.10", so the spelling itself is checked at the end against the completed event. A value taken from the SDK would be compared with another value from the SDK, and a change of format could pass unnoticed. A constant with the literal removes the repetition and keeps the check as strict as it is now.

The second kind of repetition is the reading of labels. Twice the test asks an adapter for its row at position 0, finds a text view by id, stores it in a local variable and calls getText().toString() inside the assertion. The locals name and count serve no other purpose. A small helper, textIn, takes the row and the view id and returns the text, so each check becomes one statement with the expected label next to the place where it is read.

I let the helper take the row view and not the adapter. Passing the adapter would shorten the calls a little more, but it would need a common type for both adapters. They probably share one of the platform's adapter classes, yet the test does not state that anywhere, and I see no reason to make it depend on the point. With a View parameter the helper needs only what the test already does with the result of getView, at the price of one import.

The request answers are the largest block in the set-up, and they hide its outline: start the server, tell it what to answer, point the SDK at it, initialise. I move them into a method, mediaDispatcher, and leave one call in their place. It stays an instance method because the lookup answer builds its link from the server field. The call remains after server.start(), so the order of the set-up is unchanged, and the remark about leftover requests from other tests moves along with the code it explains.

Inside that method I read the request path once and turn the conditional expression into a second if. For "/media/v1" the present code answers with a body whose video_high_url is this server's link to "/files/v1.mp4", and the new code builds the same body from FILE_PATH. For "/files/v1.mp4" both give 300000 zero bytes. For something like "/media/v2" the present code fails both comparisons and answers 404, and the new code reaches its last return with the same 404.

I considered a switch over the path, since there are now two named cases. The present comparisons call equals on the literal, so a request without a path simply falls through to 404, whereas a switch on a null string throws. Keeping the constants on the left of equals preserves that tolerance, and two if statements are no harder to read.

The polling loop goes into awaitCourse, which takes the downloaded adapter. The limits stay exactly the same: at most 500 rounds of 10 ms, so about 5 s, with the main looper idled after each sleep and an early stop once getCount() is no longer 0. If a course row appears during the third round, both versions leave after three sleeps. If none ever appears, both leave quietly after 500 rounds and the assertions that follow decide. I do not add a failure inside the helper, because that would change how a stuck download is reported, and this work is only about structure.

With those pieces out of the way the scenario reads as start, wait, check. All the assertions after the wait stay in the same order: the downloading list is empty, the course row shows "已下载：1节", the first event is of type COMPLETED and it carries the id. Before the start, the label with the "(视频)" suffix is still checked first, and the zero count of the downloaded list still follows it. The comments that explain the count and the first event remain true, so they stay next to their checks.

No new case is needed, since this scenario is itself the test and its expected values are what has to hold. What I want to confirm by running it is that it still passes, and that breaking a constant makes it fail: altering DOWNLOAD_ID, for instance, should end in a failed check and not a silent pass. The helpers are private, and the public methods of the class keep their names and signatures, so nothing outside should notice any of this.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadingAdapterTest {
+    /** The property that setUp points at the mock server and tearDown puts back. */
+    private static final String SERVER_PROPERTY = "eduapp.server";
+    /** Path of the media lookup for source "v1". */
+    private static final String LOOKUP_PATH = "/media/v1";
+    /** Path of the file that the lookup's answer links to. */
+    private static final String FILE_PATH = "/files/v1.mp4";
+    /** The SDK's id for source "v1" queued with 2 and 10. */
+    private static final String DOWNLOAD_ID = "v1.2.10";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final MockWebServer server = new MockWebServer();
@@ -80,22 +90,9 @@
         instance.setAccessible(true);
         instance.set(null, null);
         server.start();
-        // by path, so a request left over from another test cannot take this test's answers
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // The lookup answers with a video_high_url on this same server; that file is
-                // 300000 zero bytes, and any other path gets 404.
-                if ("/media/v1".equals(request.getPath())) {
-                    return new MockResponse().setBody("{\"video_high_url\":\"" + server.url("/files/v1.mp4") + "\"}");
-                }
-                return "/files/v1.mp4".equals(request.getPath())
-                        ? new MockResponse().setBody(new Buffer().write(new byte[300000]))
-                        : new MockResponse().setResponseCode(404);
-            }
-        });
+        server.setDispatcher(mediaDispatcher());
         // Sends the media SDK's requests to the mock; tearDown puts back the value Address read.
-        System.setProperty("eduapp.server", "http://127.0.0.1:" + server.getPort());
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
         // Both callbacks are empty, so nothing waits for initialisation to finish.
         DownloadManager.init(tmp.getRoot().getPath(), new DownloadManager.OnDownloaderInitCompleteListener() {
             public void onComplete() {
@@ -110,8 +107,29 @@
     @After
     public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
-        System.setProperty("eduapp.server", appServer);
+        System.setProperty(SERVER_PROPERTY, appServer);
         server.shutdown();
+    }
+
+    /**
+     * Answers by path, so a request left over from another test cannot take this test's answers.
+     * The lookup answers with a video_high_url on this same server; that file is 300000 zero
+     * bytes, and any other path gets 404.
+     */
+    private Dispatcher mediaDispatcher() {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                if (LOOKUP_PATH.equals(path)) {
+                    return new MockResponse().setBody("{\"video_high_url\":\"" + server.url(FILE_PATH) + "\"}");
+                }
+                if (FILE_PATH.equals(path)) {
+                    return new MockResponse().setBody(new Buffer().write(new byte[300000]));
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        };
     }
 
     @Test
@@ -129,24 +147,34 @@
         DownloadingAdapter.setOnDownloadCompletedListener(downloaded);
         DownloadManager.setOnDownloadStatusChangedListener(downloading);
         FrameLayout parent = new FrameLayout(context);
-        TextView name = downloading.getView(0, null, parent).findViewById(R.id.kpiont_name);
         // The label is the row's kpoint name followed by the suffix for a VIDEO row.
-        assertEquals("1.1 it's \"JDK\"(视频)", name.getText().toString());
+        assertEquals("1.1 it's \"JDK\"(视频)", textIn(downloading.getView(0, null, parent), R.id.kpiont_name));
         assertEquals(0, downloaded.getCount());
 
-        DownloadManager.start("v1.2.10");
-        // Polls up to 500 times at 10 ms, about 5 s, and idles the main looper each round so
-        // callbacks posted to it run; it stops as soon as a course row appears.
+        DownloadManager.start(DOWNLOAD_ID);
+        awaitCourse(downloaded);
+        assertEquals(0, downloading.getCount());
+        // One finished section is counted under course 101.
+        assertEquals("已下载：1节", textIn(downloaded.getView(0, null, parent), R.id.video_size));
+        // The first event received is the completion of the started id.
+        assertEquals(DownloadEvent.COMPLETED, events.get(0).getType());
+        assertEquals(DOWNLOAD_ID, events.get(0).getDownloadInfo().getId());
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about 5 s, and idles the main looper each round so
+     * callbacks posted to it run; it stops as soon as a course row appears.
+     */
+    private static void awaitCourse(DownloadedAdapter downloaded) throws InterruptedException {
         for (int i = 0; i < 500 && downloaded.getCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(0, downloading.getCount());
-        TextView count = downloaded.getView(0, null, parent).findViewById(R.id.video_size);
-        // One finished section is counted under course 101.
-        assertEquals("已下载：1节", count.getText().toString());
-        // The first event received is the completion of the started id.
-        assertEquals(DownloadEvent.COMPLETED, events.get(0).getType());
-        assertEquals("v1.2.10", events.get(0).getDownloadInfo().getId());
+    }
+
+    /** The text shown by the view with the given id inside a list row. */
+    private static String textIn(View row, int viewId) {
+        TextView view = row.findViewById(viewId);
+        return view.getText().toString();
     }
 }
